The undo description for a pusher change only tells flips apart from everything else. When just the source, just the target, or just the intermediate state differs, the text should say which one, so users know what they are about to undo. Flips and changes to both ends should keep their current wording.

Today describe knows two outcomes. If the old source is the new target and the old target is the new source, it returns "Flipped pusher"; anything else becomes "Changed pusher connectivity". That second text covers quite different actions: dragging one end elsewhere, replacing both ends, or keeping both ends and only giving the pusher another intermediate. In the last case the wording is misleading, because neither the source nor the target has moved. The action already holds the old and new values needed to be more precise, so nothing else has to be recorded.

I keep the flip test first and unchanged, then compare each end by identity, as the flip test does. Identity is the right notion here, since the question is whether the pusher is attached to the same object. Working the text out on each call, rather than fixing it once in the constructor, matters because setState can replace newState later; a stored text could then be wrong. That also means the comment in setState, which says only later calls to apply are affected, stops being true and has to mention describe.

With an old pair of A and B, a new pair of C and B gives "Changed pusher connectivity" now and "Moved pusher source" afterwards. A new pair of A and C gives "Moved pusher target". With A and B kept and a different intermediate, the result becomes "Changed pusher intermediate". B and A still gives "Flipped pusher", and C and D still gives the general text.

If both ends and the state are the same, the general text stays. A pusher whose source and target are one object, left in place, still satisfies the flip test, and I leave that alone. Tests should pin each of these texts, plus a case where setState turns an unchanged action into an intermediate change. Any code that matches on the old general text would need checking, though these strings are probably only displayed.

@@ -83,9 +83,18 @@
   @Override
   public final String describe() {
     // Compares by identity: a change counts as a flip only when the new source is exactly the old
-    // target and the new target exactly the old source.
+    // target and the new target exactly the old source. Otherwise the text names the one part that
+    // differs, and stays general when both ends differ or nothing does.
+    final boolean sourceMoved = oldFirstPin != newFirstPin;
+    final boolean targetMoved = oldSecondPin != newSecondPin;
     if (oldFirstPin == newSecondPin && oldSecondPin == newFirstPin) {
       return "Flipped pusher";
+    } else if (sourceMoved && !targetMoved) {
+      return "Moved pusher source";
+    } else if (targetMoved && !sourceMoved) {
+      return "Moved pusher target";
+    } else if (!sourceMoved && !targetMoved && oldState != newState) {
+      return "Changed pusher intermediate";
     } else {
       return "Changed pusher connectivity";
     }
@@ -101,10 +110,11 @@
   }
 
   /**
-   * Sets the intermediate state to the specified state.
+   * Sets the intermediate state after the change to the specified state. This may also alter the
+   * text returned by {@link #describe()}.
    */
   public final void setState(Atom state) {
-    // Only the state applied by later calls to apply changes; the captured old state is untouched.
+    // Only later calls to apply and describe use the new value; the captured old state is untouched.
     newState = state;
   }
 
